The address presenter can only fetch a page when the caller supplies its index. Every view that shows the list with endless scrolling must therefore track which page loaded last. It must also guard against firing the same request twice when scroll events arrive quickly. The presenter should remember which list page last loaded successfully. It should let a view ask for "the next page", and refuse to start one while a list request is still running. It should also offer a way to start over from the first page, for example on pull-to-refresh.

Today getAddressList takes a token and a pageIndex and sends exactly that request. Its observer forwards the AddressListBean to getAddressListSuccess, or the error text to getAddressListFailure. It keeps nothing about the request once it has been handed to AddressModel, so the presenter has no idea which page is on screen. Any view that pages through addresses has to keep that counter itself, bump it only on success, and add its own in-flight flag. Otherwise two scroll callbacks a few milliseconds apart send the same page twice and append duplicates. Since the presenter already sits between the view and the model for exactly this request, it is the natural owner of that small piece of state.

I keep getAddressList as the single place that talks to the model and give it some bookkeeping. Before sending, it marks a list request as running. The observer's onSuccess then clears that mark and records the requested index as the last loaded page. onFailure only clears the mark, so a failed page is simply asked for again next time. Both callbacks still forward to the view exactly as now, so a direct caller of getAddressList sees no difference in what the view receives. Because the index is captured into a final local before the anonymous observer, this works without relying on effectively-final parameters.

On top of that I add two public methods on the class. The first takes the token and the index of the first page. It returns false and sends nothing while a list request is running. Otherwise it asks for lastLoadedPageIndex + 1, or for the given first index when no page has loaded yet. The caller passes the first index because nothing in this class says whether the server counts pages from 0 or from 1, and guessing would break whichever views use the other base. The second method forgets the loaded page so the next call starts from the first page again.

I do not add these to AddressContract.IAddressPresenter. That interface lives outside this class, and widening it would force every other implementation to change. Views that want paging can call the methods on the concrete presenter. Existing code that only calls getAddressList, setDefaultAddress and deleteAddress compiles and behaves as before. I also do not try to detect the end of the list. This class never looks inside AddressListBean, and the view already receives the bean, so it is better placed to stop asking when a page comes back short.

The awkward case is a reset while a request is still running. If that late callback wrote its page index after the reset, the next "next page" would skip straight past page one. So I keep a generation counter that the reset bumps, and each request captures the value current when it was sent. Its callbacks touch the paging fields only while that value still matches. The reset also clears the running mark, so a pull-to-refresh can go out at once instead of waiting for the stale page. A late response from before the reset still reaches the view, as every response does today. That keeps the presenter honest about what arrived, and dropping it would be a behaviour change nobody asked for.

One limit remains. If a view calls getAddressList directly twice in a row, the first callback to arrive clears the running mark, and the last success to arrive sets the recorded page. Views that page only through the new method never overlap requests except after a reset, because it refuses while one is running, so I leave direct calls alone rather than adding queuing.

A few example values show the effect. With a first index of 1, the first call sends page 1 and returns true. A second call before that response returns false and sends nothing, where today the view would have sent page 1 again. After the success, lastLoadedPageIndex is 1 and the next call sends page 2. If page 2 fails, the following call sends page 2 again. After a reset, the next call sends page 1, even if the page 2 response arrives in between. A direct getAddressList(token, 3) that succeeds also counts, so the next paged call asks for 4.

The header comment claims every method builds an observer, which the reset method does not. I reword it to say request methods and add a sentence about the remembered page. The field comments spell out what each flag means and when it is valid.

A test should mock AddressModel and drive the captured observer by hand. It should check that loadNextAddressPage sends the first index, then refuses while the callback is pending, then sends index + 1 after onSuccess. It should check that onFailure leaves the index unchanged. And it should check that a reset followed by a stale onSuccess still leads to the first index, while the view receives the stale bean.

@@ -1,9 +1,12 @@
 /*
- * Presenter for a user's address list. Each method builds a BaseObserver whose success and failure
- * callbacks forward to the view, then hands it with the token to AddressModel, which runs the
- * request. The view comes from getMvpView() on the first call that finds the field null and is
- * reused after that; while the lookup returns null, each later call tries again. Set-default and
- * delete report success with a localized string resource, not with the returned EmptyDataBean.
+ * Presenter for a user's address list. Each request method builds a BaseObserver whose success
+ * and failure callbacks forward to the view, then hands it with the token to AddressModel, which
+ * runs the request. The view comes from getMvpView() on the first call that finds the field null
+ * and is reused after that; while the lookup returns null, each later call tries again. Set-default
+ * and delete report success with a localized string resource, not with the returned EmptyDataBean.
+ * The presenter also remembers which list page last loaded, so a scrolling view can ask for the
+ * next page without tracking the index itself and without sending a second request while one is
+ * still running.
  */
 package com.jalnono.hxt.mvp.presenter;
 
@@ -24,24 +27,66 @@
      */
     private AddressContract.IAddressView view;
     private AddressModel model = new AddressModel();
+    /** Page index of the last list request that succeeded; meaningful only while hasLoadedPage. */
+    private int lastLoadedPageIndex;
+    private boolean hasLoadedPage = false;
+    /** True from a list request until its success or failure callback, unless paging is reset. */
+    private boolean loadingPage = false;
+    /**
+     * Bumped by resetAddressPaging so callbacks of requests sent before the reset leave the paging
+     * state alone.
+     */
+    private int pagingGeneration = 0;
 
     @Override
     public void getAddressList(String token, int pageIndex) {
         if (view == null) view = getMvpView();
+        final int requestedPageIndex = pageIndex;
+        final int generation = pagingGeneration;
+        loadingPage = true;
         // Built without the view argument, unlike the observers in setDefaultAddress and
         // deleteAddress.
         BaseObserver<AddressListBean> observer = new BaseObserver<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
+                if (generation == pagingGeneration) {
+                    loadingPage = false;
+                    lastLoadedPageIndex = requestedPageIndex;
+                    hasLoadedPage = true;
+                }
                 view.getAddressListSuccess(addressListBean);
             }
 
             @Override
             public void onFailure(String e) {
+                if (generation == pagingGeneration) loadingPage = false;
                 view.getAddressListFailure(e);
             }
         };
         model.getAddressList(observer, token, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or firstPageIndex when no page
+     * has loaded since construction or the last resetAddressPaging call. Returns false and sends
+     * nothing while an earlier list request is still running.
+     */
+    public boolean loadNextAddressPage(String token, int firstPageIndex) {
+        if (loadingPage) return false;
+        int pageIndex = hasLoadedPage ? lastLoadedPageIndex + 1 : firstPageIndex;
+        getAddressList(token, pageIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the loaded page and any running list request, so the next loadNextAddressPage call
+     * starts again from the first page, for example on pull-to-refresh. Callbacks of earlier
+     * requests still reach the view.
+     */
+    public void resetAddressPaging() {
+        pagingGeneration++;
+        hasLoadedPage = false;
+        loadingPage = false;
     }
 
     @Override
